Applying, switching or clearing the person filter in the family events list redraws every row, even rows for events that stay on screen, so their thumbnails are loaded again for nothing. Refreshing a single event does the same while a filter is active, and refreshing an event that isn't in the list redraws the first row instead. We want events that stay to remain in place with only their avatars updated, events that enter or leave to do so individually, and a refresh to redraw just its own event, or nothing if it isn't shown. Loading new data should still redraw everything.

The list has two sources, `allEvents` and `filteredEvents`, and the `filtered` flag chooses between them. Whenever that choice or its contents change, the adapter calls `notifyDataSetChanged()`. `filterByPerson` does it after refilling `filteredEvents`, and `clearFilter` does it after resetting `personList`. That call says nothing about what changed, so each visible row is bound from scratch: time, thumbnail and avatars.

For a filter change most of that work is wasted. The events themselves are the same objects as before; only which of them are shown and how their avatars are arranged can differ. The time and the thumbnail of an event that stays do not depend on the filter at all. The avatar row does, because `personList` orders and highlights it.

`refreshEvent` has two related problems. With a filter active it calls `filterByPerson` again with the stored arguments, so one event's refresh redraws the whole filtered list. Without a filter it starts with `index = 0` and only overwrites that on a match, so an id that is absent ends in `notifyItemChanged(0)`. The first row is then redrawn for an event it has nothing to do with.

The activity calls `refreshEvent` with the id of an event it has just handled successfully, probably once its picture is available. That makes it a call that can come many times in quick succession, so its cost under a filter matters more than that of a rare full reload.

The obvious tool would be `DiffUtil`, which ships with RecyclerView. I prefer not to use it here, because it solves a harder problem than this one. Its cost grows with the number of differences, and a narrow filter on a long list is nearly all differences. Here both the old and the new rows are parts of `allEvents` in the same order, so a single walk over `allEvents` can tell for each event whether it was shown and whether it is shown now. That is linear and needs no move detection.

The walk keeps one index into the previous rows and one into the current rows. An event in both stays, an event only in the previous rows is removed at the current position, and an event only in the current rows is inserted there. Comparing by identity is right, since a filter change never replaces the event objects. `BatchingListUpdateCallback` joins neighbouring operations, so a run of twenty removed rows goes out as one range rather than twenty notifications.

Take four events, e1 with people [A], e2 with [B], e3 with [A, B] and e4 with none, and apply the filter "A". Today `filteredEvents` becomes [e1, e3] and everything is redrawn. With the walk, e1 is reported as changed at 0, e2 as removed at 1, e3 as changed at 1 and e4 as removed at 2. Switching from there to "B" removes e1 at 0, inserts e2 at 0 and changes e3 at 1. Clearing the filter from "A" instead changes 0, inserts 1, changes 2 and inserts 3, which gives back the original four.

Rows that stay still need new avatars, so their change carries a payload, `PAYLOAD_PEOPLE`. The payload form of `onBindViewHolder` then runs only the avatar part, which I separate out as `bindPeople`. The row's click listener belongs in that part too, because it hands the ordered people to the detail screen and would otherwise go stale. An empty payload list, or any payload I do not know, falls back to the full bind, and that is also what a freshly recycled row gets.

I could try to compare each row's arranged avatars and skip rows where the order comes out equal. But the avatar adapter is also given `personList` itself, and it may use it when drawing borders. So if `personList` differs, every staying row gets its avatars rebuilt; if it is equal, none does. Applying the same filter twice therefore notifies nothing unless the matching events have changed, which is a visible difference from today's full redraw but the right one.

`refreshEvent` keeps re-evaluating the filter, since an event's people ids may have been altered in place and it may now belong in or out of the list. The difference is that only rows entering or leaving are announced, and afterwards the last visible row with the id gets a full change. With the filter "A" above, refreshing e3 redraws position 1 and leaves e1 alone, whereas today both are redrawn. Refreshing e2, which is filtered out, or an unknown id without a filter, now notifies nothing, where the latter hits row 0 today. I search the visible rows from the end so that the last match still wins when an id occurs twice.

`setData` should not take the incremental path. It brings in new event objects and a new face list, so times, thumbnails and names of people may all differ, and identity says nothing about rows from the previous load. It refills `filteredEvents` when a filter is active and then redraws everything in one call. For that, the matching has to be separate from the notification, which is why `selectEvents` only fills the list and writes the log line that goes with it.

Callers keep the same contract. The activity checks a position against `getItemCount()` and then reads `getVisibleEvents().get(i)`, so count, binding and that accessor have to agree; I route all of them through `getVisibleEvents()`. The lists are already final before the first notification goes out, so an observer that reads the adapter at once sees the new rows. The stored `personId` no longer feeds a re-run and only appears in the log, so its comment has to say so.

Some effects are noticeable on screen. Rows entering and leaving now go through the list's item animator, and the list can hold on to the event the user is looking at instead of the bare position; after a filter is cleared, earlier events may appear above it. A thumbnail that failed to load is also no longer requested again merely because the filter changed; a refresh of that event or a new load still does it. I think that is what people expect, but it should be checked whether the activity scrolls the list itself when filtering.

A test should register an adapter data observer and pin the exact sequences for the four-event example: applying "A", switching to "B", and clearing. It should also check that the same filter applied twice notifies nothing, that a refresh of a hidden or unknown id notifies nothing, that a refresh of e3 under "A" reports only position 1, and that `setData` still reports a full change with a filter on. Replaying the reported operations on a copy of the old rows and comparing it with `getVisibleEvents()` is a good general check, because a mismatch there is exactly what makes RecyclerView throw during layout.

@@ -5,7 +5,8 @@
  * getItemCount and binding use, so the two stay in step. While binding, an event's face ids are
  * mapped to person ids through faceList, people from the filter list move to the front, and
  * FaceAvatarAdapter borders them. A tap on the row or an avatar opens MessageDetailActivity for
- * that event.
+ * that event. Changing the filter moves rows in and out one by one and only redraws the avatars of
+ * rows that stay, so their thumbnails are not loaded again; setData and clear redraw everything.
  */
 package com.priberio.main.newface.familycircle;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,12 @@
 
 public class DynamicsAdapter extends RecyclerView.Adapter<DynamicsAdapter.EventViewHolder> {
 
+    /**
+     * Sent with a row change when only the avatars need redrawing: the event is the same, but the
+     * filter that orders and highlights its people is not.
+     */
+    private static final Object PAYLOAD_PEOPLE = new Object();
+
     private TimeZone timeZone;
     private Context context;
     private String deviceId;
@@ -52,7 +61,8 @@
      */
     private String personList;
     /**
-     * Kept only so the filter can be re-run with the same arguments.
+     * Id given along with the active filter. It is only logged; personList alone decides which
+     * events match.
      */
     private String personId;
     private boolean filtered;
@@ -86,10 +96,26 @@
     }
 
     @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean peopleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PEOPLE) {
+                peopleOnly = false;
+            }
+        }
+
+        if (peopleOnly) {
+            bindPeople(holder, getVisibleEvents().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        // Uses the same list getItemCount chose, so pos stays in range.
-        EventInfo event = filtered ? filteredEvents.get(pos) : allEvents.get(pos);
+        // Uses the same list as getItemCount, so position stays in range.
+        EventInfo event = getVisibleEvents().get(position);
 
         holder.timeText.setText(TimeUtils.formatEventTime(
                 event.getStartTime(),
@@ -115,6 +141,15 @@
                     IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
         }
 
+        bindPeople(holder, event);
+    }
+
+    /**
+     * Binds the part of a row that depends on the filter: the avatars, their order and highlight,
+     * and the click listener, which passes the ordered people on. Time and thumbnail are left
+     * untouched.
+     */
+    private void bindPeople(EventViewHolder holder, EventInfo event) {
         // A new horizontal manager on each bind, with horizontal scrolling turned off so the
         // avatar row stays fixed.
         holder.avatarList.setLayoutManager(new LinearLayoutManager(IPCamApplication.getContext(), LinearLayoutManager.HORIZONTAL, false){
@@ -211,17 +246,32 @@
     }
 
     /**
-     * personList must not be null because it is split. An event is kept once, on the first
-     * case-insensitive match between any of its people ids and any list id; events without people
-     * are skipped. Example: "p1,p2" keeps an event with ids [P2].
+     * Narrows the list to events that include any of the given people. personList must not be null
+     * because it is split. Events that were already shown and still match keep their rows; their
+     * avatars are redrawn only when personList differs from the one used before.
      */
     void filterByPerson(String personList, String personId) {
+        // Copied, because the visible list may be filteredEvents, which is refilled below.
+        List<EventInfo> before = new ArrayList<>(getVisibleEvents());
+        boolean peopleChanged = !TextUtils.equals(this.personList, personList);
+
         this.personId = personId;
         this.personList = personList;
-
+        filtered = true;
+        selectEvents();
+
+        notifyVisibleChanged(before, peopleChanged);
+    }
+
+    /**
+     * Refills filteredEvents from allEvents for the current personList, keeping the order and
+     * notifying nobody. An event is kept once, on the first case-insensitive match between any of
+     * its people ids and any list id; events without people are skipped. Example: "p1,p2" keeps an
+     * event with ids [P2].
+     */
+    private void selectEvents() {
         CLLog.i("DynamicsAdapter", "personId = " + personId + " personList = " + personList);
 
-        filtered = true;
         filteredEvents.clear();
 
         String[] ids = personList.split(",");
@@ -242,26 +292,67 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Finds the last index whose id matches; with no match index stays 0 and the first row is
-     * redrawn. While filtered the whole filter is rebuilt instead, since an index in allEvents is
-     * not a position in filteredEvents.
+    }
+
+    /**
+     * Reports how the rows in before turn into the rows getVisibleEvents returns now. Both must be
+     * parts of the present allEvents in its order, so one walk over allEvents finds every row that
+     * left, came or stayed. Rows that stayed are only touched when peopleChanged is true, and then
+     * only their avatars.
+     *
+     * Example: allEvents [e1,e2,e3], before [e1,e3] and now [e2,e3] give a removal at 0, an
+     * insertion at 0 and, with peopleChanged, a change at 1.
+     */
+    private void notifyVisibleChanged(List<EventInfo> before, boolean peopleChanged) {
+        List<EventInfo> after = getVisibleEvents();
+        // Joins neighbouring operations, so a run of rows goes out as one range.
+        BatchingListUpdateCallback updates =
+                new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+
+        int beforeIndex = 0;
+        // Index in after, and also the place in the list once all earlier operations are applied.
+        int position = 0;
+        for (EventInfo event : allEvents) {
+            boolean wasShown = beforeIndex < before.size() && before.get(beforeIndex) == event;
+            boolean isShown = position < after.size() && after.get(position) == event;
+
+            if (wasShown) {
+                beforeIndex++;
+            }
+
+            if (isShown) {
+                if (!wasShown) {
+                    updates.onInserted(position, 1);
+                } else if (peopleChanged) {
+                    updates.onChanged(position, 1, PAYLOAD_PEOPLE);
+                }
+                position++;
+            } else if (wasShown) {
+                updates.onRemoved(position, 1);
+            }
+        }
+
+        updates.dispatchLastEvent();
+    }
+
+    /**
+     * Redraws the last visible row whose id matches; an event that is not shown redraws nothing.
+     * While filtered the match is checked again first, since the people of an event may have
+     * changed and it may have to enter or leave the list.
      */
     public void refreshEvent(String eventId) {
-        int index = 0;
-        for (int i = 0; i < allEvents.size(); i++) {
-            if (eventId.equals(allEvents.get(i).getEventId())) {
-                index = i;
-            }
-        }
         if (filtered) {
-            filterByPerson(personList, personId);
-        } else {
-            notifyItemChanged(index);
+            List<EventInfo> before = new ArrayList<>(filteredEvents);
+            selectEvents();
+            notifyVisibleChanged(before, false);
+        }
+
+        List<EventInfo> visible = getVisibleEvents();
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            if (eventId.equals(visible.get(i).getEventId())) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -286,12 +377,13 @@
 
         personList = "";
         filtered = false;
-        notifyDataSetChanged();
+        // filteredEvents still holds the rows shown until now.
+        notifyVisibleChanged(filteredEvents, true);
     }
 
     @Override
     public int getItemCount() {
-        return filtered ? filteredEvents.size() : allEvents.size();
+        return getVisibleEvents().size();
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
@@ -321,9 +413,10 @@
         this.faceList.addAll(faceList);
 
         if (filtered) {
-            filterByPerson(personList, personId);
-        } else {
-            notifyDataSetChanged();
-        }
+            selectEvents();
+        }
+
+        // Events and faces are both new here, so any part of any row may differ.
+        notifyDataSetChanged();
     }
 }
